When none of the hub endpoints sends a match for the requested sport, `fetchLiveHub` returns an empty match list, although the client can also read scores from a direct source. A screen that would rather show those scores has no way to ask for them. Callers should be able to opt in with a `directMatches` argument to `fetchLiveHub`. The matches filled in this way must belong to the requested sport, by the same rule that applies to the cloud's matches, and must contain no duplicate ids. Calls that do not opt in must return what they return today.

The matches block in `fetchLiveHub` is a `when` with three outcomes. A snapshot with matches is deduplicated by id, other cloud matches are merged with the direct scores through `mergeScoreboardWithApi`, and everything else ends in `else -> emptyList()`. The comment at the top of that `when` states the consequence: a `bunny_db` snapshot without matches also lands in the `else` branch, and no direct scores are fetched. So the direct source can refresh matches that the cloud already has, but it can never supply any.

That is a sensible default, because an empty answer from the cloud may be exactly what a caller wants to show. I therefore do not want to change it for everybody. A boolean parameter with the default `false`, placed after `forceWeather`, leaves existing calls compiling, whether they pass arguments by position or by name. Without the flag, the `when` still reaches `else` and gives an empty list. The name `directMatches` says which source the matches come from.

The new branch sits just before `else`, so it is reached only when `cloudMatches` is empty. That covers both ways of getting there: a snapshot with no matches for the sport, and no endpoint giving any matches at all. I considered filling only the second case and treating an empty snapshot as final. However, a caller who sets the flag has asked for direct matches whenever the cloud has none, and from the caller's side the two cases look the same. One condition also keeps the parameter easy to document.

I also considered adding direct matches to a cloud list that is not empty. That would raise the question of which entries are the same match, and a mistake there would show one fixture twice. Filling only an empty list avoids the problem, because there is nothing to reconcile. The branches that handle cloud matches keep their behaviour, whatever the flag says.

The sport needs care. `fetchFreeScoresDirect` calls `fetchDirectSportScore("all")`, so its result can contain every sport. Returning it as it stands would put basketball into a hub requested for football. The cloud path already has the right rule: "all" keeps everything, otherwise the sport must be equal ignoring case, and "soccer" also counts for "football". That rule is written inline inside the parsing chain, so I move it into a small private function, `countsForSport`, and use it for both sources. Writing the condition a second time would let the two sources drift apart.

The order of filtering and falling back matters as well. If the filter ran only at the end, a non-empty "all" answer without the requested sport would suppress the sport-specific request and then be filtered down to nothing. I filter the first answer before `ifEmpty`, so `fetchFreeScoresWithFallback` still gets its turn when the general list has nothing relevant. Its answer goes through the same filter. When the requested sport is "all", both helpers would send "all" to `fetchDirectSportScore`, so I skip the second request, which would only repeat the first.

Take a request for "football" where the cloud has no matches and the direct source returns id "m1" with sport "soccer" and id "m2" with sport "basketball". Today the result is an empty list, and it stays empty when `directMatches` is left out. With `directMatches = true`, "m1" passes through the soccer rule, "m2" is dropped, and the hub gets "m1" alone. No second request is made, because the filtered list is not empty.

For "all" with the flag set, suppose the direct source returns "m2", "m1" and "m1" again. Every entry counts for "all", and `distinctBy` keeps the first of each id, so the block gives "m2" and "m1", where today it gives nothing. The snapshot branch also deduplicates by id, and a list keyed by match id would probably need that for direct matches too.

A failing direct source must not cost the caller the news and weather. The fetch is wrapped in `runCatching` with an empty list as the default, which matches the error handling around the existing score fetch. If the first request throws, the sport-specific one is not tried and the matches stay empty, as they would be without the flag. The header comment and the comment inside the `when` both need new wording, since direct scores can now be fetched for an empty cloud list.

Tests should pin down the default first: with an empty cloud list and no flag, the matches are empty and no direct score request is sent. With the flag, they should cover the soccer case, a general answer that lacks the requested sport and so triggers the second request, repeated ids, and a direct source that throws. One more test should keep the cloud filter honest after the move, by checking that "football" still accepts "Soccer" and that "all" drops nothing.

@@ -4,7 +4,8 @@
  * reports its source as bunny_db. The three local variables are written only by that loop and read
  * by three async blocks after it has finished. Those blocks settle matches, news and weather in
  * parallel, and the matches are sorted by the hub comparator before all three are wrapped in
- * HomeLiveHubData.
+ * HomeLiveHubData. With directMatches set, the direct scores stand in for the matches when no
+ * endpoint sent any for the requested sport.
  */
 package com.selsara.app.data.remote
 
@@ -16,9 +17,19 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
+/**
+ * Fetches the home hub for one sport, or for every sport with "all".
+ *
+ * @param sport the sport whose matches are wanted, in any case; an unsupported one counts as "all".
+ * @param forceWeather tries a forced weather refresh when the normal weather fetch throws.
+ * @param directMatches fills the matches from the direct scores when the cloud has none for
+ * [sport]. Matches that the cloud did send are never replaced or extended by it. Without it, the
+ * match list stays empty in that case.
+ */
 suspend fun HomeLiveHubClient.fetchLiveHub(
     sport: String = "all",
     forceWeather: Boolean = false,
+    directMatches: Boolean = false,
 ): HomeLiveHubData = coroutineScope {
     // A sport not in SUPPORTED_SPORTS falls back to "all". For example, "Football" becomes
     // "football" and is kept only if that set contains it.
@@ -50,15 +61,7 @@
                 val m = (root["matches"] as? JsonArray)
                     ?.mapIndexedNotNull { i, el -> parseCloudMatch(el, i) }
                     .orEmpty()
-                    .let { list ->
-                        if (cleanSport == "all") list
-                        else list.filter {
-                            // A "soccer" match also counts for "football". With "all", every
-                            // parsed match is kept.
-                            it.sport.equals(cleanSport, ignoreCase = true) ||
-                                (cleanSport == "football" && it.sport.equals("soccer", ignoreCase = true))
-                        }
-                    }
+                    .filter { it.countsForSport(cleanSport) }
                 val news = (root["news"] as? JsonArray)
                     ?.mapIndexedNotNull { i, el -> parseCloudNews(el, i) }
                     .orEmpty()
@@ -85,8 +88,8 @@
     coroutineScope {
         val matches = async {
             when {
-                // A bunny_db snapshot with no matches falls through to the else branch, so no
-                // direct scores are fetched when the cloud has no matches.
+                // A bunny_db snapshot with no matches falls through to the last two branches, so
+                // direct scores are fetched for it only when directMatches is set.
                 gotBunnyDbSnapshot && cloudMatches.isNotEmpty() ->
                     cloudMatches.distinctBy { it.id }
                 cloudMatches.isNotEmpty() -> {
@@ -100,6 +103,8 @@
                     }.getOrDefault(emptyList())
                     mergeScoreboardWithApi(cloudMatches, scores)
                 }
+                // The cloud has no matches here, so there is nothing to merge the scores into.
+                directMatches -> fetchMatchesFromDirectScores(cleanSport)
                 else -> emptyList()
             }
         }
@@ -143,6 +148,30 @@
 private suspend fun HomeLiveHubClient.fetchFreeScoresWithFallback(sport: String, daysFrom: Int): List<LiveSportMatchItem> =
     fetchDirectSportScore(sport)
 
+/**
+ * The direct scores as matches of their own, limited to [sport] and without repeated ids. A failed
+ * fetch gives an empty list.
+ */
+private suspend fun HomeLiveHubClient.fetchMatchesFromDirectScores(sport: String): List<LiveSportMatchItem> =
+    runCatching {
+        // The filter runs before ifEmpty, so a general answer without the requested sport still
+        // leads to the sport-specific request.
+        fetchFreeScoresDirect(daysFrom = 2)
+            .filter { it.countsForSport(sport) }
+            .ifEmpty {
+                // For "all" the second request would only repeat the first.
+                if (sport == "all") emptyList<LiveSportMatchItem>()
+                else fetchFreeScoresWithFallback(sport, daysFrom = 2).filter { it.countsForSport(sport) }
+            }
+            .distinctBy { it.id }
+    }.getOrDefault(emptyList())
+
+/** Whether the match belongs to [wanted]: "all" takes every match, "football" also takes "soccer". */
+private fun LiveSportMatchItem.countsForSport(wanted: String): Boolean =
+    wanted == "all" ||
+        sport.equals(wanted, ignoreCase = true) ||
+        (wanted == "football" && sport.equals("soccer", ignoreCase = true))
+
 private fun HomeLiveHubClient.fetchWorldNewsDirect(diversify: Boolean): List<WorldNewsArticleItem> = fetchDirectBbcWorldNews()
 
 private fun HomeLiveHubClient.fetchHomeWeatherApp(): HomeWeatherInfo? = fetchDirectOpenMeteo()
